Let callers hold back publishing of beacon scan batches while scanning carries on. Today every batch that is recorded is also published straight away, and the only way to silence publishing is to stop scanning, which loses the recording too. We want to pause and resume publishing on the scanner. While paused, batches are still recorded, and only the most recent one is kept back. Resuming publishes that one, unless a newer batch has already gone out. Stopping the scan discards whatever is kept back, and the pause itself lasts until it is resumed. Callers who never pause should notice no difference.

In processScanResults each result list becomes a BeaconScanBatch stamped with a new LogRecordTime, goes to recorder.recordBatch, and then goes unconditionally to BeaconBatchPublisher.publish. The two steps are welded together. The only on/off controls over the flow are startScanning and stopScanning, and both act on the scheduler and the listener, so they switch recording and publishing on or off as a pair. A caller who wants the recording to continue while consumers are left alone for a moment has nothing to use.

The gap belongs to this class, because this is where the two steps meet. BeaconScanController keeps a BleScanner in a field, so it is a natural place from which to drive a pause, but it can only do that if the scanner offers one. Adding a switch to BeaconBatchPublisher would probably affect every other source that publishes through it, which is wider than what is asked.

The simplest version would be a flag that skips the publish call. That leaves a hole on resume: consumers hear nothing until the next scan finishes, and with a long scan period they would work from an old picture in the meantime. Queueing everything that arrives during the pause is the opposite mistake, since the queue grows with the length of the pause and resuming releases a burst of outdated batches. Keeping just the newest batch costs one reference and gives consumers the latest known state at once.

Take three batches A, B and C, with a pause wanted after A and a resume after C. Under the present lines all three are recorded and all three are published, because there is nothing to pause. With the new lines A is recorded and published, B is recorded and held, C is recorded and takes B's place, and resumePublishing leads to C being published. The recorder sees A, B, C and the publisher sees A, C. Without any pause the flag stays false, the held field is only ever assigned null, and the publisher still sees A, B, C.

State is touched from at least two sides: the caller of pause, resume, start and stop, and the executor thread that runs processScanResults. I therefore guard the flag, the held batch and the scanning state with one lock object. The publish call itself stays outside the lock, because I do not know what consumers do in response, and holding a lock across their code invites a deadlock. The price is that a batch which has passed the check just before pausePublishing takes the lock is still delivered. That is acceptable, and the method comment says so.

Resuming needs care with order. If resumePublishing took the held batch out immediately and handed it to the executor, a newer batch already being processed could be published first and the older one would follow it. So resumePublishing only clears the flag and, if something is held, queues publishHeldBatch, which picks the batch up when it runs. Meanwhile processScanResults clears the held batch whenever it publishes a newer one directly, so the queued task then finds null and does nothing. Two tasks that have both left the lock could still overlap if the executor runs several threads, but two ordinary batches have that same exposure today.

A quick resume followed by another pause also has to behave. If the queued task runs after the second pause, publishHeldBatch sees the flag set and returns, leaving the batch in place for the next resume. Calling resumePublishing with nothing held returns without queueing anything, and calling it twice in a row at worst queues a second task that finds nothing. Publishing on the executor rather than on the resuming thread keeps consumers on the thread they are already called from.

Stopping is the other boundary. Beacons seen before a stop should not surface as news when someone resumes much later, so stopScanning drops the held batch. Clearing the field alone is not enough: results queued on the executor before the stop can be processed after it, and under a pause they would fill the field again. A small scanning state closes that, since a batch is held only while scanning is on. For example, if D is processed after stopScanning with publishing paused, it is recorded and not held, and a later resume publishes nothing. Without a pause, D is recorded and published as it is now.

One narrow case remains: a stop followed at once by a start could let a leftover result from the earlier run be held in the new one. The next batch replaces it, so I accept that. Likewise, a stop that comes right after a resume may discard the held batch before the queued task reaches it, which fits the rule that stopping discards it; the batch is in the recorder either way.

I mark scanning as started before scheduler.startScan(0), so that no early result is treated as belonging to a stopped scanner, and mark it stopped after the listener is removed. Both calls sit inside the existing null check on the scheduler. Where the scheduler is null, pausing merely sets a flag and resuming finds nothing held. The pause survives stop and start on purpose, because a caller who asked for quiet has not withdrawn that by restarting the scan. The class comment and the comment about recording first and publishing second both need to mention the pause, or they become untrue.

A test should pin down that recording is unaffected by a pause, that A, B, C gives the publisher A and C, and that without a pause every batch is published in order. It should also cover stop while paused followed by resume, a late batch processed after a stop, and resume then pause before the queued task runs. A controllable executor would make those last cases deterministic; whether BackgroundExecutors allows one to be swapped in still has to be checked.

@@ -3,8 +3,9 @@
  * constructor builds a scheduler and sets its scan period from the settings. startScanning and
  * stopScanning start or stop that scheduler and attach or detach one listener. Each result list is
  * handed to a background executor, built into a BeaconScanBatch with a fresh LogRecordTime,
- * recorded and then published. Below API 18 the scheduler stays null, so start, stop and period
- * updates do nothing.
+ * recorded and then published. While publishing is paused, batches are still recorded, but only the
+ * newest one is held back, to be published on resume. Below API 18 the scheduler stays null, so
+ * start, stop and period updates do nothing.
  */
 package com.sellaren.stepinside.sdk.internal.obfuscated;
 
@@ -18,6 +19,16 @@
 
     private final SensorRecorder recorder;
     private BleScanScheduler scheduler = null;
+    /**
+     * Guards the three fields below. They are used by callers and by the background executor.
+     */
+    private final Object publishLock = new Object();
+    private boolean scanning = false;
+    private boolean publishingPaused = false;
+    /**
+     * The newest batch that was recorded but not published because of a pause, or null.
+     */
+    private BeaconScanBatch heldBatch = null;
     /**
      * Results are processed on the background executor rather than on the thread that delivers
      * them. This keeps the scheduler's flush short.
@@ -55,6 +66,7 @@
 
     public void startScanning() {
         if (scheduler != null) {
+            setScanning(true);
             scheduler.startScan(0);
             scheduler.addListener(scanListener);
         }
@@ -64,6 +76,7 @@
         if (scheduler != null) {
             scheduler.stopScan();
             scheduler.removeListener(scanListener);
+            setScanning(false);
         }
     }
 
@@ -87,6 +100,35 @@
         }
     }
 
+    /**
+     * Holds back publishing until resumePublishing is called, also across a stop and restart.
+     * Scanning and recording go on. A batch that is just being published is still delivered.
+     */
+    public void pausePublishing() {
+        synchronized (publishLock) {
+            publishingPaused = true;
+        }
+    }
+
+    /**
+     * Ends a pause. The newest batch held back during the pause is published on the background
+     * executor, unless a newer one is published before it or scanning is stopped.
+     */
+    public void resumePublishing() {
+        synchronized (publishLock) {
+            publishingPaused = false;
+            if (heldBatch == null) {
+                return;
+            }
+        }
+        BackgroundExecutors.getExecutor().execute(new Runnable() {
+            @Override
+            public void run() {
+                publishHeldBatch();
+            }
+        });
+    }
+
     public void updateScanPeriod(long period, int factor) {
         if (scheduler != null) {
             scheduler.updateScanPeriod(period, factor);
@@ -95,9 +137,40 @@
 
     private void processScanResults(List<BeaconData> beacons) {
         final BeaconScanBatch beaconScanBatch = BeaconScanGrouper.buildScanBatch(beacons, new LogRecordTime());
-        // The batch is recorded first and published second, both on the executor thread.
+        // The batch is recorded first and published second, both on the executor thread. A pause
+        // affects only the publishing.
         recorder.recordBatch(beaconScanBatch);
+        synchronized (publishLock) {
+            // Any batch held so far is older than this one. Late results of a stopped scan are
+            // not held.
+            heldBatch = publishingPaused && scanning ? beaconScanBatch : null;
+            if (publishingPaused) {
+                return;
+            }
+        }
         BeaconBatchPublisher.publish(beaconScanBatch);
     }
 
+    private void setScanning(boolean scanning) {
+        synchronized (publishLock) {
+            this.scanning = scanning;
+            if (!scanning) {
+                heldBatch = null;
+            }
+        }
+    }
+
+    private void publishHeldBatch() {
+        final BeaconScanBatch batch;
+        synchronized (publishLock) {
+            // Paused again, replaced by a newer batch or dropped by a stop in the meantime.
+            if (publishingPaused || heldBatch == null) {
+                return;
+            }
+            batch = heldBatch;
+            heldBatch = null;
+        }
+        BeaconBatchPublisher.publish(batch);
+    }
+
 }
